Only GET has a non-blocking form in the HTTP request helper. Multipart POST, form POST, form PUT and DELETE can only be run by blocking the calling thread. A caller that needs one of them off the main thread has to set up its own thread and build its own cancellation, while GET simply queues on OkHttp's dispatcher and reports to a Callback.

Every verb should offer an asynchronous form that works the way getAsync does today. It should send exactly the same request as the blocking form, with the same tag, and report the result or failure to the caller's Callback.

Today the class has six public methods. Five of them, get, postMultipart, postForm, putForm and delete, build a Request, hand it to HttpManager.getInstance().execute and return the raw Response. Only getAsync hands its request to HttpManager.getInstance().enqueue with a Callback. Each method builds its own Request.Builder inline. getAsync therefore repeats the five builder lines of get word for word, because nothing lets two methods share one request. The header comment states the split outright: all methods except getAsync block the calling thread.

The gap follows from that layout. One caller of the class already uses getAsync, which shows that callbacks on OkHttp's dispatcher are how at least part of the program prefers to talk to the server. For a POST, PUT or DELETE there is no such path. The only choice is a blocking call, and because it blocks, cancelling it by tag has to happen from another thread. The Javadoc on get already warns about this. A caller that wants an asynchronous form post has to spin up a thread, call postForm, and pass the Response back by hand. That duplicates what the dispatcher already does and sits outside the shared client's dispatcher.

Copying the builder code of each verb into a second async method, the way getAsync copies get, would double the risk of the two drifting apart. A later change to how postForm encodes its body could easily miss postFormAsync. So I want each verb's request to be built in exactly one place. A private method per verb returns the finished Request: buildGetRequest, buildMultipartRequest, buildPostFormRequest, buildPutFormRequest and buildDeleteRequest. The blocking public method becomes a one-line call to execute on that Request, and the async method becomes a one-line call to enqueue on the same Request. getAsync is rewritten on top of buildGetRequest too, so the existing async path goes through the same code as the rest and stops being its own copy.

Another option would be a single generic builder taking an HTTP method name and a body, since Request.Builder can take a method string. I am not doing that. The per-verb bodies are not interchangeable. postForm passes each value straight to FormEncodingBuilder.add, while putForm turns a null value into an empty string first. GET and DELETE go through buildUrl, and POST and PUT put the parameters in the body. Folding all of that into one method would make me decide those differences now, and that is a behaviour change this work does not ask for. Keeping one builder per verb moves each existing body as it is, quirks included.

I also consider returning the OkHttp Call so callers could cancel through it. The class only reaches the client through HttpManager's execute and enqueue, and getAsync returns void. The new async methods follow the same shape and return void. Cancelling still goes through the tag, which each builder sets just as before.

The new public methods are postMultipartAsync, postFormAsync, putFormAsync and deleteAsync. Their parameter order copies getAsync: the same parameters as the blocking form, then the Callback, then the tag last. A caller that knows getAsync can guess the others. None of them declare IOException, again like getAsync. The builders throw nothing checked, and network failures reach the Callback's onFailure. An invalid URL still makes Request.Builder.url throw at build time. In the async forms that happens on the caller's thread before anything is queued, which is what getAsync does today.

For multipart, I turn the existing method into the private builder in place. Its signature becomes buildMultipartRequest without the throws clause, and the final execute is replaced by returning the built request. The text-part and file-part loops stay exactly as they are. The public postMultipart and the new postMultipartAsync follow right after it. The Javadoc on the builder keeps its description of how parts are named and typed, and the blocking method points to it. postForm, putForm and delete are reshaped the same way: the head becomes the builder, the tail returns the Request, and the two public forms follow.

One edge case needs thought for the async multipart form. RequestBody.create with a File does not read the file when the body is built. It reads the file when the body is written to the connection. For postMultipart that happens inside execute, before the method returns. For postMultipartAsync it happens later on a dispatcher thread. So a caller that deletes or overwrites a temp file right after queuing could send something else or fail. That belongs to the asynchronous model rather than being a defect here, but I will note it in the async method's comment so nobody deletes an upload too early.

A second edge case is postForm and putForm with null parms. Both attach a body only inside the null check, so without parameters the builder keeps OkHttp's default method and the request goes out as a GET. I am not changing that. The async forms use the same builders, so they inherit it exactly, and the two forms of a verb can never disagree. The existing comment on postForm, that the body is attached only when parms is non-null, stays true on the builder, and I move it there.

Take getAsync("/rooms", {a=1}, callback, "/rooms") as an example. Under the present lines, buildUrl gives "/rooms?a=1", the request carries tag "/rooms", and it is queued with that callback. Under the new lines, buildGetRequest produces the same URL, tag and GET method, and enqueue receives the same callback. For postForm("/orders", {room=12}, tag) the blocking result does not change: a POST to "/orders" with body room=12, sent through execute. The new postFormAsync("/orders", {room=12}, callback, tag) queues that identical POST and calls back instead of returning.

The header comment is the one line of documentation that the change makes false, since blocking is no longer the rule for everything but getAsync. I reword it to say that each verb has a blocking form, which returns the raw Response that the caller must check and close, and an async form that reports to a Callback. The note about GET and DELETE carrying parameters in the query string and POST and PUT in the body stays. The get Javadoc keeps its warning about cancelling from another thread.

Nothing a caller uses today changes signature or behaviour. get, postMultipart, postForm, putForm and delete keep their parameters, their throws clauses and their return types, and they send the same requests. getAsync keeps its signature, so the existing call with a built URL, the parameters, the callback and the URL as tag compiles and sends what it sends today. The additions are the four new public async methods and the private builders.

A test should pin down that each async form sends the same request as its blocking form. Against a mock server, it should check method, path, query string, content type and body for each verb, and check that the tag on the queued request is the caller's tag. It should also cover the null-parms case for postFormAsync and putFormAsync, so nobody later "fixes" one form but not the other. And it should check that a queued call stops when HttpManager.cancel is given its tag, which probably works since the dispatcher's calls carry the same tag, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests for GET, multipart or form POST, form PUT and DELETE, and hands each one
  * to the shared HttpManager. GET and DELETE carry their parameters in the query string through
  * buildUrl, while POST and PUT carry them in the body. Every request gets the caller's tag, which
- * HttpManager.cancel matches later. All methods except getAsync block the calling thread and
- * return the raw Response, so the caller must check the status and close the body.
+ * HttpManager.cancel matches later. Each verb comes in two forms built from the same request: the
+ * blocking form returns the raw Response, so the caller must check the status and close the body,
+ * while the Async form queues the call on OkHttp's dispatcher and reports to a Callback instead.
  */
 package com.garveno.hotel.common.net;
 
@@ -57,24 +58,30 @@
     }
 
     /**
+     * Builds the GET request shared by get and getAsync, with the parameters in the query string.
+     */
+    private Request buildGetRequest(String url, Map<String, String> parms, Object tag) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(url,parms));
+        builder.tag(tag);
+        builder.get();
+        return builder.build();
+    }
+
+    /**
      * Blocking GET. Because this call blocks, HttpManager.cancel with the same tag has to be
      * called from another thread to stop it.
      */
     public Response get(String url, Map<String, String> parms, Object tag) throws IOException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(buildUrl(url,parms));
-        builder.tag(tag);
-        builder.get();
-        Request request = builder.build();
-        return HttpManager.getInstance().execute(request);
-    }
-
-    /**
-     * Blocking multipart/form-data POST. Each text parameter becomes a plain part, then each file
-     * becomes a part named by its map key, carrying the file's own name and the type from
-     * getContentType.
-     */
-    public Response postMultipart(String url, Map<String, String> parms, Map<String, File> fileParms, Object tag) throws IOException {
+        return HttpManager.getInstance().execute(buildGetRequest(url, parms, tag));
+    }
+
+    /**
+     * Builds the multipart/form-data POST shared by postMultipart and postMultipartAsync. Each text
+     * parameter becomes a plain part, then each file becomes a part named by its map key, carrying
+     * the file's own name and the type from getContentType.
+     */
+    private Request buildMultipartRequest(String url, Map<String, String> parms, Map<String, File> fileParms, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(tag);
@@ -98,8 +105,23 @@
         }
 
         builder.post(multipartBuilder.build());
-        Request request = builder.build();
-        return HttpManager.getInstance().execute(request);
+        return builder.build();
+    }
+
+    /**
+     * Blocking multipart/form-data POST of the parts described at buildMultipartRequest.
+     */
+    public Response postMultipart(String url, Map<String, String> parms, Map<String, File> fileParms, Object tag) throws IOException {
+        return HttpManager.getInstance().execute(buildMultipartRequest(url, parms, fileParms, tag));
+    }
+
+    /**
+     * Same request as postMultipart, queued on OkHttp's dispatcher; the result or failure goes to
+     * responseCallback. The files are read only when the body is written, on the dispatcher
+     * thread, so they must stay in place until the callback runs.
+     */
+    public void postMultipartAsync(String url, Map<String, String> parms, Map<String, File> fileParms, Callback responseCallback, Object tag) {
+        HttpManager.getInstance().enqueue(buildMultipartRequest(url, parms, fileParms, tag), responseCallback);
     }
 
     /**
@@ -107,18 +129,14 @@
      * result or failure to responseCallback instead of returning it.
      */
     public void getAsync(String url, Map<String, String> parms, Callback responseCallback, Object tag){
-        Request.Builder builder = new Request.Builder();
-        builder.url(buildUrl(url,parms));
-        builder.tag(tag);
-        builder.get();
-        Request request = builder.build();
-        HttpManager.getInstance().enqueue(request,responseCallback);
-    }
-
-    /**
-     * Blocking URL-encoded form POST; the form body is attached only when parms is non-null.
-     */
-    public Response postForm(String url, Map<String, String> parms, Object tag) throws IOException {
+        HttpManager.getInstance().enqueue(buildGetRequest(url, parms, tag), responseCallback);
+    }
+
+    /**
+     * Builds the URL-encoded form POST shared by postForm and postFormAsync; the form body is
+     * attached only when parms is non-null.
+     */
+    private Request buildPostFormRequest(String url, Map<String, String> parms, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(tag);
@@ -129,11 +147,29 @@
             }
             builder.post(formEncodingBuilder.build());
         }
-        Request request = builder.build();
-        return HttpManager.getInstance().execute(request);
-    }
-
-    public Response putForm(String url, Map<String, String> parms, Object tag) throws IOException {
+        return builder.build();
+    }
+
+    /**
+     * Blocking URL-encoded form POST of the request from buildPostFormRequest.
+     */
+    public Response postForm(String url, Map<String, String> parms, Object tag) throws IOException {
+        return HttpManager.getInstance().execute(buildPostFormRequest(url, parms, tag));
+    }
+
+    /**
+     * Same request as postForm, queued on OkHttp's dispatcher; the result or failure goes to
+     * responseCallback.
+     */
+    public void postFormAsync(String url, Map<String, String> parms, Callback responseCallback, Object tag) {
+        HttpManager.getInstance().enqueue(buildPostFormRequest(url, parms, tag), responseCallback);
+    }
+
+    /**
+     * Builds the URL-encoded form PUT shared by putForm and putFormAsync; the form body is
+     * attached only when parms is non-null.
+     */
+    private Request buildPutFormRequest(String url, Map<String, String> parms, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(tag);
@@ -148,20 +184,49 @@
             }
             builder.put(formEncodingBuilder.build());
         }
-        Request request = builder.build();
-        return HttpManager.getInstance().execute(request);
+        return builder.build();
+    }
+
+    /**
+     * Blocking URL-encoded form PUT of the request from buildPutFormRequest.
+     */
+    public Response putForm(String url, Map<String, String> parms, Object tag) throws IOException {
+        return HttpManager.getInstance().execute(buildPutFormRequest(url, parms, tag));
+    }
+
+    /**
+     * Same request as putForm, queued on OkHttp's dispatcher; the result or failure goes to
+     * responseCallback.
+     */
+    public void putFormAsync(String url, Map<String, String> parms, Callback responseCallback, Object tag) {
+        HttpManager.getInstance().enqueue(buildPutFormRequest(url, parms, tag), responseCallback);
+    }
+
+    /**
+     * Builds the DELETE shared by delete and deleteAsync, with its parameters in the query string
+     * and no request body.
+     */
+    private Request buildDeleteRequest(String url, Map<String, String> parms, Object tag) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(url,parms));
+        builder.tag(tag);
+        builder.delete();
+        return builder.build();
     }
 
     /**
      * Blocking DELETE with its parameters in the query string and no request body.
      */
     public Response delete(String url, Map<String, String> parms, Object tag) throws IOException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(buildUrl(url,parms));
-        builder.tag(tag);
-        builder.delete();
-        Request request = builder.build();
-        return HttpManager.getInstance().execute(request);
+        return HttpManager.getInstance().execute(buildDeleteRequest(url, parms, tag));
+    }
+
+    /**
+     * Same request as delete, queued on OkHttp's dispatcher; the result or failure goes to
+     * responseCallback.
+     */
+    public void deleteAsync(String url, Map<String, String> parms, Callback responseCallback, Object tag) {
+        HttpManager.getInstance().enqueue(buildDeleteRequest(url, parms, tag), responseCallback);
     }
 
 }
